When loading the selectable credit card limits goes wrong, nothing is written to the log. An empty list, a rejected response code, an HTTP error, a confirmation request and an unexpected exception all have to be guessed from what the screen shows. We want every outcome of the load to leave a log entry that tells these cases apart, with the status code where there is one and the stack trace for unexpected exceptions. A cancelled load should not look like a failure. Our messages must not contain limit amounts or error body text, and what the user sees must stay the same.

The load has several possible endings, and each one currently only writes to the view models. A normal result goes to `cardLimitsState` and `preApprovedLimitState`, a rejected response becomes an `ErrorViewState`, and exceptions are divided between the shared streams on `baseViewModel` and `errorLimitsState`. None of these branches records which path was taken. Anyone investigating a limits section that shows an error has to work backwards from the UI state, and several causes end in the same `errorLimitsState`.

The empty list is the clearest example. The code posts `creditCardLimits.limits` and then calls `last()` on the same list. With zero limits, the list is published first, then `last()` throws `NoSuchElementException`, and the catch most likely turns that into a generic error state. Today nothing says that the server answered and simply had no limits to offer. With the new lines, a response with code 200 and no limits first logs "Card limits response with code 200 holds no limits", and the exception that follows is logged with its stack trace. I keep the throw and the order of the posts, because changing how an empty list behaves is a separate decision.

For a normal result the useful facts are the number of limits and the default position. With five limits, `(5 / 2) - 1` gives position 1, and the log reads "Loaded 5 card limits, default position 1". With a single limit the `size > 1` check leaves `selectedCardLimitPosition` alone, so the entry shows whatever position was there before. That is worth recording, since a leftover position could point past a one-element list. I log this at FINE, which the default INFO level drops, so routine loads add no noise.

HTTP failures need more than a status code, because the same code can go different ways. A 401 with `showAuthError` set goes to `baseViewModel.errorLiveData`, while a 401 without it continues to the error body handling. I therefore log the code together with the destination. In the second case, with a body that does not ask for confirmation, the entry becomes "Card limits request failed, HTTP 401: error body posted to the limits error state". The confirmation branch is logged at INFO, because being asked to confirm is part of the flow. That branch also sets `confirmationLiveData` without touching `loadingLimitsState`, so its entry helps to explain a section that still appears to be loading.

A single log call at the top of the catch would be shorter, but it would run before `showAuthError`, `toBaseResponse()` and `checkForConfirmation` have been evaluated, so it could not say where the failure went. Evaluating them early just for the log would mean calling `checkForConfirmation` twice, and I don't want to assume it has no side effects. Logging inside each branch avoids that, and a small private helper keeps the wording consistent.

The last branch catches everything that is not an `HttpException`, and that includes cancellation. A `CancellationException` usually means that the screen went away, so a warning with a stack trace would be misleading. I log it as one INFO line and give every other throwable a WARNING with its trace. The branch still posts the same `ErrorViewState` for cancellation as it does now. Whether it should rethrow instead is a fair question, but answering it would change behaviour.

For the logger I use `java.util.logging`. It is part of the Java library that Android ships, where its output reaches the system log, and it also works in plain JVM unit tests without stubbing a platform class. The logger and helpers are private to the file, and the function's parameters do not change. I give the logger a specific name, `cardLimitsLogger`, because a plain `logger` inside an extension function could silently resolve to a member of the receiver.

These are customers' card limits, so the messages carry only counts, positions and status codes. The values in `creditCardLimits.limits` and the contents of `baseResponse`, apart from its response code, are never formatted into a string. The one text I do not control is the exception's own message, which is printed along with the stack trace for unexpected failures. I accept that, because the trace is what makes those failures diagnosable.

A test can attach a handler to the "CardLimits" logger and check the level and message for each ending: an empty list, a rejected code, a 401 with and without `showAuthError`, a confirmation, a cancellation and a plain `IOException`. It should also assert that no captured message contains a limit amount used in the fixture, and that the LiveData values match what the code posts today.

@@ -14,6 +14,30 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 
 import retrofit2.HttpException
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The messages carry counts, positions and status codes only, never a limit or an error body.
+private val cardLimitsLogger: Logger = Logger.getLogger("CardLimits")
+
+// Logs the status of a failed call together with the place the failure was sent to.
+private fun logLimitsHttpFailure(level: Level, exception: HttpException, outcome: String) {
+    cardLimitsLogger.log(
+        level,
+        "Card limits request failed, HTTP ${exception.code()}: $outcome"
+    )
+}
+
+// A cancelled load is routine, so it gets a plain line; anything else is logged with its stack
+// trace.
+private fun logLimitsFailure(throwable: Throwable) {
+    if (throwable is CancellationException)
+        cardLimitsLogger.info("Card limits load was cancelled")
+    else
+        cardLimitsLogger.log(Level.WARNING, "Card limits load failed", throwable)
+}
 
 internal suspend fun CardApplicationSettingsViewModel.getCardLimitsCoroutine(
     showProgress: Boolean,
@@ -42,6 +66,16 @@
             if (creditCardLimits.limits.size > 1)
                 viewModel.selectedCardLimitPosition = (creditCardLimits.limits.size / 2) - 1
 
+            if (creditCardLimits.limits.isEmpty())
+                cardLimitsLogger.warning(
+                    "Card limits response with code ${baseResponse.responseCode} holds no limits"
+                )
+            else
+                cardLimitsLogger.fine(
+                    "Loaded ${creditCardLimits.limits.size} card limits, " +
+                        "default position ${viewModel.selectedCardLimitPosition}"
+                )
+
             viewModel.cardLimitsState.postValue(creditCardLimits.limits)
             // The last limit is published as the pre-approved one; last throws on an empty list,
             // and the generic branch of the catch handles that.
@@ -50,12 +84,20 @@
             viewModel.errorLimitsState.postValue(ErrorViewState())
         } ?: run {
             viewModel.loadingLimitsState.postValue(false)
+            cardLimitsLogger.warning(
+                "Card limits response rejected, code ${response.responseCode}"
+            )
             viewModel.errorLimitsState.postValue(ErrorViewState(response = response))
         }
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
             // Auth failures reach the shared error stream only when showAuthError is set.
             if ((throwable.code() == 401 || throwable.code() == 412) && showAuthError) {
+                logLimitsHttpFailure(
+                    Level.WARNING,
+                    throwable,
+                    "sent to the shared error stream"
+                )
                 baseViewModel.errorLiveData.value = BaseError(
                     errorMessage = throwable.message(),
                     errorCode = throwable.code(),
@@ -66,17 +108,29 @@
                 // body becomes an error state carrying both the body and the exception.
                 throwable.toBaseResponse()?.let { baseResponse ->
                     if (baseViewModel.checkForConfirmation(baseResponse)) {
+                        logLimitsHttpFailure(Level.INFO, throwable, "confirmation requested")
                         baseViewModel.confirmationLiveData.value = baseResponse
                     } else {
+                        logLimitsHttpFailure(
+                            Level.WARNING,
+                            throwable,
+                            "error body posted to the limits error state"
+                        )
                         viewModel.loadingLimitsState.postValue(false)
                         viewModel.errorLimitsState.postValue(ErrorViewState(response = baseResponse, throwable = throwable))
                     }
                 } ?: run {
+                    logLimitsHttpFailure(
+                        Level.WARNING,
+                        throwable,
+                        "no readable error body, exception posted to the limits error state"
+                    )
                     viewModel.loadingLimitsState.postValue(false)
                     viewModel.errorLimitsState.postValue(ErrorViewState(throwable = throwable))
                 }
             }
         } else {
+            logLimitsFailure(throwable)
             viewModel.loadingLimitsState.postValue(false)
             viewModel.errorLimitsState.postValue(ErrorViewState(throwable = throwable))
         }
